Requests that go through our header builder lose whatever headers they came with. The builder only ever returns the single "data" entry, and the interceptor installs that result as the complete header set, so an Accept or Range set on one call never reaches the server. Callers should be able to hand over the request's own headers and get them back alongside "data", repeated names included. There must still be exactly one "data" entry, and a Host from the original request must not be carried over. Callers that pass only the URL must get what they get today.

At present getHeaders takes only the URL and collects its output in a mutable list of strings. At the end it adds "data" and the trimmed Base64 text, and turns those two strings into the result with Headers.headersOf. So the result always has one entry, whatever the request looked like before.

That would be harmless if the result were merged into the request, but it is not. HostInterceptor passes the result to builder.headers, and on an OkHttp request builder that call replaces the complete header set. Anything a single API call declared for itself is therefore gone after the interceptor runs. The builder never learns that such headers existed, because nothing in its parameters can tell it.

I see two places where this could be solved. The interceptor could stop replacing the set and add "data" on its own, but then the rule about which original headers survive would sit away from the code that owns the "data" name. I prefer to let getHeaders accept the request's headers and return a full set, because its result is already treated as a full set. The interceptor can then keep its replacing call and simply pass one more argument when we want that. Until it does, its requests go on losing their headers, so this makes the option available and the call site is a separate step.

The new parameter is requestHeaders, with an empty Headers as its default. HostInterceptor is Java and calls getHeaders with one string, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form. With the default, the builder starts empty, there is nothing to remove, and adding "data" gives the same single entry as now. The constructor stays as it is, so AppModule is not affected.

Not every header may be carried over. If the incoming request already has a "data" entry, perhaps because the same request passes through twice, keeping it would send two values, one of them stale. So any existing "data" goes before the fresh one is added. Header names are case-insensitive, so "Data" has to count as the same name. OkHttp's removeAll on the header builder compares that way and drops every occurrence, which is exactly what I need and saves a comparison of my own.

Host is the second exception. HostInterceptor is constructed with a host string, so it probably sends requests to a different host than the one they were written for. An explicit Host from the original request would then contradict the URL. Leaving it out is safe, since OkHttp fills in a missing Host from the URL, and it is also what happens today, because no original header survives at all. I keep both names in one small list beside the header name constant, so the rule can be read in one place.

To build the result I start from requestHeaders.newBuilder() instead of extending the string list. Feeding the kept entries through headersOf would check them all again, and that check refuses values with non-ASCII characters, which a Headers object may legitimately hold if it was built with addUnsafeNonAscii. Copying through newBuilder takes entries as they are and preserves their order and repetitions. The "data" value still goes through the checking add, and since it is Base64 made with NO_WRAP it passes as it does now.

Take a request with "Accept: application/json", two "X-Tag" entries with values a and b, and "Host: old.example". Today there is no way to pass these in, and the result is just "data" with the encoded model. With the new parameter the result is Accept, X-Tag a, X-Tag b and then "data", with Host gone. If the input holds only "DATA: stale", the present result and the new one both have a single entry, the fresh "data" value, because the old one is removed before the new one is added.

The signature is not touched. It covers the URL and a handful of model values, and the kept headers take no part in it or in the encoded model. The receiving side should see the same "data" content as before. I state this in the function's comment, because someone passing headers in might otherwise assume they are signed. The opening comment also speaks of a single header as the whole output, so it has to mention the kept ones.

A test should pin down four things: the one-argument call returns exactly one entry named "data"; ordinary headers come back in order with repeated names intact; an existing "data" in any letter case leaves only the fresh value; and Host is absent from the result. The encoded value changes on every call through its timestamp and UUID, so the checks should look at names, counts and kept values and not compare the whole result with a fixed string.

@@ -1,11 +1,12 @@
 /*
- * Builds the header set for an outgoing API request: a single header named "data" whose value is a
- * Base64-encoded JSON HeaderModel describing the app, device, session and network. getHeaders
+ * Builds the header set for an outgoing API request: one header named "data" whose value is a
+ * Base64-encoded JSON HeaderModel describing the app, device, session and network, placed after
+ * those headers of the request itself that the caller hands over to be kept. getHeaders
  * first reads the stored session and oaid, fills fixed ids, build fields and a fresh timestamp and
  * UUID, then signs the URL plus a query string of those values with MD5. It then classifies the
  * current network through ConnectivityManager, adds package details and the per-instance
- * sessionId, and serializes the model. Because timestamp and UUID are new on each call, the sign
- * differs on every call even for the same URL.
+ * sessionId, serializes the model and adds it to the kept headers. Because timestamp and UUID are
+ * new on each call, the sign differs on every call even for the same URL.
  */
 package com.belvinex.shared.data.net
 
@@ -27,6 +28,15 @@
 import java.security.MessageDigest
 import java.util.UUID
 
+/** Name of the header that carries the encoded HeaderModel. */
+private const val DATA_HEADER = "data"
+
+/**
+ * Request headers that are never kept: "data" is always built afresh, and Host has to follow the
+ * URL that is really called, so OkHttp is left to fill it in.
+ */
+private val REPLACED_HEADERS = listOf(DATA_HEADER, "Host")
+
 /**
  * channelId feeds both the model and the signature input; sessionId is copied unchanged into
  * randomMark on every call.
@@ -40,9 +50,18 @@
     /**
      * apiUrl is used only as the prefix of the signed string, so it must be the exact URL string
      * the receiving side signs against.
+     *
+     * requestHeaders are the headers the request already has. They are returned in their order,
+     * repeated names included, followed by "data"; only the names in REPLACED_HEADERS are left
+     * out. They are neither signed nor copied into the model. Without them the result holds
+     * "data" alone.
      */
-    fun getHeaders(apiUrl: String): Headers {
-        val headers = mutableListOf<String>()
+    // JvmOverloads keeps the one-argument form available to Java callers.
+    @JvmOverloads
+    fun getHeaders(
+        apiUrl: String,
+        requestHeaders: Headers = Headers.headersOf(),
+    ): Headers {
         val headerModel = HeaderModel()
 
         // runBlocking makes the calling thread wait for both storage reads; with
@@ -196,11 +215,23 @@
         // line breaks.
         val encode = Base64.encodeToString(data, Base64.NO_WRAP)
 
-        headers.add("data")
-        headers.add(encode.trim())
-
-        // headersOf takes alternating name and value entries, so the list must hold exactly
-        // ["data", encoded].
-        return Headers.headersOf(*headers.toTypedArray())
+        // Any "data" entry of the request is gone by now, so the result holds exactly one.
+        return keptHeaders(requestHeaders)
+            .add(DATA_HEADER, encode.trim())
+            .build()
+    }
+
+    /**
+     * Starts the result from the request's own headers, without those that must not be kept.
+     * newBuilder copies the entries as they are, so values that were accepted once are not
+     * checked again.
+     */
+    private fun keptHeaders(requestHeaders: Headers): Headers.Builder {
+        val builder = requestHeaders.newBuilder()
+        for (name in REPLACED_HEADERS) {
+            // removeAll ignores case and drops every entry of a repeated name.
+            builder.removeAll(name)
+        }
+        return builder
     }
 }
